The format-string logging calls have no way to record an exception's stack trace. If someone passes an exception after the format arguments, it only fills a leftover specifier, and with none left it vanishes from the log without a sign. Anyone who wants the trace must give up the formatted message or build the string by hand. Please let callers at every level, wtf included, log a formatted message together with an exception and its full stack trace, still under the caller's own tag. Calls written today must keep compiling and log exactly what they log now.

The format-string methods come in six levels: d, v, i, e, w and wtf. Each has the same shape, taking a tag, a format and a variable number of arguments, and each hands the built message to the two-argument platform method of the same level. Nothing in that path treats an exception as an exception. Whatever sits in args is there to fill the format and nothing else, so a stack trace cannot reach the log through these methods.

The awkward part is that the call looks as if it works. A trailing exception is a common habit in logging code, and the compiler accepts it here because args is an Object array. String.format ignores arguments that no specifier asks for, so the exception is discarded quietly. The developer finds out only when reading a log that has the message but no cause, which is the worst moment to learn it.

Take the call e("Sync", "cannot read %s", "a.json", ex). Under the present lines args holds the file name and the exception, the single specifier takes the file name, and the log gets "cannot read a.json" under the tag Sync. Nothing of ex appears. If the format is "cannot read %s: %s" instead, the exception's toString is printed, which gives its class and message but still not where it was thrown.

Callers elsewhere in the program already write the exception into the message text, for instance by appending e.toString() to a JSON parsing failure at error level. That keeps the description and loses the trace. I leave those calls as they are, but they show that messages carrying an exception are an ordinary need here and not a theoretical one.

One way out is to look at the last element of args and, when it is a Throwable, pass it on separately. I decide against it. A call whose last specifier prints the exception would suddenly gain a stack trace as well, so the output of existing code would change. Avoiding that would mean working out how many arguments a format string consumes, with indexed and relative specifiers included, and that is far too much machinery for a thin logging wrapper.

Instead I give each level a variant with the Throwable between the tag and the format. The position makes the intent explicit: an exception ahead of the format is logged with its trace, and one among the arguments remains a format value. The compiler makes the choice from the static types, so nothing is inspected at run time. Each body uses the same message builder as its neighbour and calls the three-argument platform method of its own level.

With the new form the example becomes e("Sync", ex, "cannot read %s", "a.json"). The message is again "cannot read a.json" and the tag is again Sync, but the platform now writes the stack trace of ex after it. A plain message works too: i("Sync", ex, "100% done") has no arguments, so String.format is not called, the percent sign survives, and the trace follows.

Overload resolution deserves care, since these names are already crowded. An existing format call has a String in second position, and a String is never a Throwable, so the new variants do not even apply to it. The reverse holds as well, because a Throwable in second position followed by a format cannot match the older form. The one shape that becomes ambiguous is a bare null literal as the format with a String after it, and that call can only fail today, because String.format rejects a null format.

A null exception variable is a case I want to be harmless. The platform turns a null Throwable into an empty trace, so the message is still logged, and I say so in the comment on the d variant. I do not add a branch for it in each of the six methods, as it would repeat what the platform already handles. A malformed format still throws from String.format, exactly as in the existing methods; being more lenient only in the new variants would make the two families differ for no clear reason.

I keep the return type void, like the format methods beside them, and I keep the caller's own tag. Sending these messages to the shared tag would split the format family in two, and a developer who filters by tag would miss precisely the entries that have traces. All six levels get the variant together, because a gap at one level would bring back the same silent loss there. For wtf it matters most, since that level is meant for conditions that should never occur.

The comments need to follow. The opening one describes what the format overloads do, so it should mention the new variant. The one on d explains how the varargs form is selected, and it is the natural place to warn that an exception among args is only a format value. The full explanation of the parameters stands once, on the d variant, with the other levels pointing to it or noting only what is particular to them.

A test should check, for each level, that the tag, the formatted message and the same exception instance reach the platform method. A swapped level is the likeliest slip among six near-identical bodies, so every one deserves its own case. It should also cover a message with a percent sign and no arguments, a null exception variable, and an old-style call with a trailing exception, whose output must stay without a trace. Since the platform logger is static, such a test probably needs a shadow or a static mock, which I would check against the project's test setup first.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log so that the plain overloads all log under the single tag "SAReminder",
  * with the caller's tag placed in brackets at the start of the message. The format-string
  * overloads instead log under the caller's own tag and call String.format only when arguments are
- * passed. isUserBuildType lets callers hide sensitive values in user builds.
+ * passed. Each of them has a variant that takes a Throwable between the tag and the format and
+ * logs its stack trace after the message. isUserBuildType lets callers hide sensitive values in
+ * user builds.
  */
 package com.samsung.accessory.saproviders.sareminder.utils;
 
@@ -75,30 +77,84 @@
 
     /**
      * Two String arguments select the fixed-tag overload above; this varargs form is chosen only
-     * when more arguments follow, and its output goes under the caller's tag.
+     * when more arguments follow, and its output goes under the caller's tag. A Throwable among
+     * args only fills a format specifier and is dropped when none is left for it; the variant
+     * below logs its stack trace.
      */
     public static void d(String tag, String format, Object... args) {
         Log.d(tag, getLogMsg(format, args));
+    }
+
+    /**
+     * Builds the message like the overload above and logs the stack trace of tr after it. The
+     * Throwable stands before the format, so that it is never taken for a format argument.
+     *
+     * @param tag    the caller's tag, used as the system tag
+     * @param tr     the throwable whose stack trace follows the message; null adds no trace
+     * @param format a plain message, or a format string when args are passed
+     * @param args   the values for the format specifiers, may be left out
+     */
+    public static void d(String tag, Throwable tr, String format, Object... args) {
+        Log.d(tag, getLogMsg(format, args), tr);
     }
 
     public static void v(String tag, String format, Object... args) {
         Log.v(tag, getLogMsg(format, args));
     }
 
+    /**
+     * Same as {@link #d(String, Throwable, String, Object...)}, at verbose level.
+     */
+    public static void v(String tag, Throwable tr, String format, Object... args) {
+        Log.v(tag, getLogMsg(format, args), tr);
+    }
+
     public static void i(String tag, String format, Object... args) {
         Log.i(tag, getLogMsg(format, args));
+    }
+
+    /**
+     * Same as {@link #d(String, Throwable, String, Object...)}, at info level.
+     */
+    public static void i(String tag, Throwable tr, String format, Object... args) {
+        Log.i(tag, getLogMsg(format, args), tr);
     }
 
     public static void e(String tag, String format, Object... args) {
         Log.e(tag, getLogMsg(format, args));
     }
 
+    /**
+     * Same as {@link #d(String, Throwable, String, Object...)}, at error level.
+     */
+    public static void e(String tag, Throwable tr, String format, Object... args) {
+        Log.e(tag, getLogMsg(format, args), tr);
+    }
+
     public static void w(String tag, String format, Object... args) {
         Log.w(tag, getLogMsg(format, args));
     }
 
+    /**
+     * Same as {@link #d(String, Throwable, String, Object...)}, at warning level. A tag and a
+     * Throwable alone still select {@link #w(String, Throwable)}, which does not use the
+     * caller's tag.
+     */
+    public static void w(String tag, Throwable tr, String format, Object... args) {
+        Log.w(tag, getLogMsg(format, args), tr);
+    }
+
     public static void wtf(String tag, String format, Object... args) {
         Log.wtf(tag, getLogMsg(format, args));
+    }
+
+    /**
+     * Same as {@link #d(String, Throwable, String, Object...)}, at the wtf level. There is no
+     * fixed-tag wtf overload, so even a Throwable passed right after a plain message is only a
+     * format argument of the overload above; this variant is the one that logs its stack trace.
+     */
+    public static void wtf(String tag, Throwable tr, String format, Object... args) {
+        Log.wtf(tag, getLogMsg(format, args), tr);
     }
 
     /**
